Task rescans and initial loading should isolate failures per task and retry them

One bad task can spoil loading for a whole connection. At start, if a task cannot be scheduled and the database update that expires it fails, every task after it is skipped. The stored snapshot still lists them all, so later rescans see them as unchanged and never schedule them. During a rescan, any unexpected error while loading, expiring or removing one task aborts the scan for that connection. A persistently broken task can then block every other change there indefinitely. Each task should be handled on its own, and anything that failed should be retried on the next scan.

The loader keeps one snapshot per connection in clientData. The snapshot maps task ids to RemindJob entries, and every rescan is a comparison against it. An entry in the snapshot is treated as a promise that the scheduler already reflects that row. If the promise is false, the rescan never notices, because unchanged entries are skipped. So an entry must only go into the stored snapshot once its job is really settled. Today that rule is broken in two places.

At start, the snapshot mt is put into clientData before addJobs runs over it. Inside addJobs a SchedulerException from loadTask leads to expireTask, called from inside the catch block. If that update fails, the exception escapes addJobs. start then logs "Failed to addJobs from ..." and moves on to the next connection. Every task that came after the failing one in the map's iteration order is left unscheduled. They all still sit in the stored snapshot. The first rescan finds them equal to the fresh rows and leaves them alone for good.

The generic catch in addJobs has a milder form of the same problem. A task whose loadTask throws something other than a SchedulerException is logged and skipped. It also stays in the snapshot, so it is never tried again.

The rescan has the opposite defect. scanAndUpdateJobs only catches SchedulerException around loadTask. Anything else thrown by loadTask, by expireTask inside the catch, or by removeTask in the deletion loop propagates out. It lands in jobWasExecuted, which logs "failed to scanAndUpdateJobs from ..." and moves on to the next connection. The remaining new or changed entries for that connection are not loaded, the remaining deletions are not done, and clientData is not updated.

Because the snapshot is not stored, the next scan repeats the same work in the same HashMap order and usually hits the same failing task again. One task whose plan makes loadTask fail with an unexpected error therefore blocks every later change on its connection. The same happens with a task whose expiry update keeps failing.

A concrete case shows the start-up problem. At start, suppose tasks 42 and 43 are read and 42 is visited first. Its plan cannot be scheduled, and the expiry update for 42 fails. Today 43 is never scheduled, and both ids stay in the snapshot. Rescans compare 42 and 43 with identical rows and do nothing. With the change, 42's failure is logged. The entry for 42 is dropped from the snapshot and 43 is scheduled normally. On the next scan, 42 looks like a new entry and is tried again.

A rescan case shows the other problem. Take an old snapshot of 7 and 8 and a fresh one of 7 (changed) and 9. Suppose loading 7 throws a runtime error. Today 9 is never scheduled, 8's job is never removed, and the old snapshot survives unchanged, so the same thing happens on every scan. With the change, 9 is loaded and 8 is removed. The stored snapshot then holds the old entry for 7 next to 9, so the next scan sees 7 differ from its row and retries it.

The shared piece is a helper that settles one task. It loads the task, and on a SchedulerException it expires the task, as both callers already do. It reports whether the task ended up settled. A successful load or a successful expiry counts as settled. An unexpected load error or a failed expiry does not. Every exception is caught and logged inside it, with the same info/debug or error messages that addJobs and scanAndUpdateJobs use today, plus an error line when expiry fails.

Moving the duplicated load-or-expire logic into this helper removes three near-identical try blocks. More importantly, it lets both callers decide what to do with the outcome instead of letting exceptions decide for them. The helper takes the key Long explicitly for expireTask, just as the current code passes the map key, so I do not rely on how RemindJob stores its id.

In addJobs the outcome drives removal from the map it iterates, through the iterator. That map is the same object start has just put into clientData, so an unsettled task simply disappears from the stored snapshot. I could have moved the clientData.put after addJobs or returned a new map. But addJobs is protected and its signature is what subclasses would override, so trimming the passed map keeps its contract. I note in start why that works.

scanAndUpdateJobs gets a separate map holding the snapshot it will store, instead of storing mtNew wholesale. Unchanged entries go in as they are. New or changed entries go in with the fresh value when the helper settles them. If it does not settle a changed entry, the old value goes back in, so the next comparison still sees a difference. If it does not settle a new entry, nothing goes in, so it stays new. Deleted ids are removed one by one under their own try. An id whose removal fails goes back into the snapshot with its old value, so the next scan finds it missing from the rows again and retries the removal.

The "deleted" info line then lists only the ids actually removed, and it is printed only when there are some. Whether an entry is new or changed is now decided by looking up the old value and comparing it to null. That matches the old containsKey test, because snapshot values are never null.

Expired tasks keep today's behaviour. A task expired during a scan counts as settled and is kept in the stored snapshot, so the next scan finds its row gone and deletes its job. I adjust the comments that describe the old flow. These are the class header, the clientData note, the note in loadTask about what "both callers" do, and the closing comment in the scan. They should describe the retry rule instead.

One consequence deserves a thought. A task that fails persistently is now retried and logged at error level on every scan instead of once. That is the point: the failure stays visible, and the other tasks keep moving. Another consequence: when loadTask had already deleted the old job of a changed task before failing, that task has no job until a later retry succeeds. This is no worse than today, where it could stay without a job forever.

Tests should pin three things. First, an expiry failure for one task at start does not prevent the others from being scheduled, and the failed task is retried on the first scan. Second, a load failure for one changed entry during a scan still lets other new entries load and deleted ones be removed. Third, a failed removal is attempted again on the following scan. The existing test that starts the scheduler with the loader and a prefixed connection keeps working, since no public behaviour on the success path changes.

@@ -6,7 +6,10 @@
  * task. When a scan interval is set, it also schedules a NoOpJob under the loader's own name.
  * Because the loader registers itself as a global listener, each run of that job starts a rescan
  * that compares a fresh snapshot with the stored one, while every other job in the group writes
- * its run status back to the table and expires its task once no trigger will fire again.
+ * its run status back to the table and expires its task once no trigger will fire again. A task
+ * that can be neither scheduled nor expired, and a deleted task whose job cannot be removed, is
+ * left out of or kept in the stored snapshot so that the next scan tries it again, without
+ * holding up the other tasks of its connection.
  */
 package com.ralsarex.component.util.timer.loader;
 
@@ -108,7 +111,9 @@
 	private Scheduler sched;
 	/**
 	 * Maps each connection name to its last snapshot, which maps a Long task id to a RemindJob;
-	 * start and scanAndUpdateJobs write it, and scanAndUpdateJobs compares against it.
+	 * start and scanAndUpdateJobs write it, and scanAndUpdateJobs compares against it. A snapshot
+	 * only records tasks whose job is settled, so a task whose load, expiry or removal failed is
+	 * retried on the next scan.
 	 */
 	private Map clientData = new HashMap();// store all entities' states
 	
@@ -166,6 +171,8 @@
 				try {
 					Map mt = buildMetaMap(connName);
 					this.clientData.put(connName, mt);
+					// addJobs drops from mt, and so from the stored snapshot, every task it could
+					// neither load nor expire, so the first rescan tries those again.
 					addJobs(connName, (String) m.get("prefix"), mt);
 				} catch (Exception e) {
 					getLog().error(
@@ -220,18 +227,11 @@
 		while (it.hasNext()) {
 			Long taskId = (Long) it.next();
 			RemindJob taskData = (RemindJob) all.get(taskId);
-			try {
-				loadTask(connName, prefix, taskData);
-			} catch (SchedulerException e) {
-				this.getLog()
-						.info("failed to load task: " + taskData);
-				this.getLog().debug(
-						"failed to load task: " + taskData, e);
-				// A plan Quartz cannot schedule expires the task so it is not retried. Any other
-				// exception is logged and the loop goes on with the next task.
-				expireTask(connName, taskId);
-			} catch (Exception e) {
-				this.getLog().error("failed to load task: " + taskData, e);
+			// A task that could be neither loaded nor expired is dropped from the map, so the
+			// next scan finds it missing from the snapshot and tries it again as a new entry.
+			// Either way the loop goes on with the next task.
+			if (!applyTask(connName, prefix, taskId, taskData)) {
+				it.remove();
 			}
 		}
 	}
@@ -252,6 +252,9 @@
 			getLog().debug("New: " + mtNew);
 			getLog().debug("Old: " + mtOld);
 		}
+		// snap is the snapshot stored at the end: it holds every entry whose job is settled, and
+		// the old value of every entry that still has to be retried.
+		Map snap = new HashMap();
 		// ks starts with every old id, and each id still present is removed, so what remains are
 		// tasks gone from the query result, whose jobs are deleted below.
 		Set ks = new HashSet(mtOld.keySet());
@@ -259,49 +262,52 @@
 		while (it.hasNext()) {
 			Long key = (Long) it.next();
 			RemindJob vNew = (RemindJob) mtNew.get(key);
-			if (mtOld.containsKey(key)) {
-				ks.remove(key);
-				RemindJob vOld = (RemindJob) mtOld.get(key);
-				// Entries that RemindJob.equals reports as unchanged keep their current job and
-				// trigger.
-				if (!vOld.equals(vNew)) {
-					this.getLog().info("diff entry found: " + key);
-					this.getLog().debug("old: " + vOld);
-					this.getLog().debug("new: " + vNew);
-					try {
-						loadTask(connName, prefix, vNew);
-					} catch (SchedulerException e) {
-						this.getLog().info(
-								"failed to load task: " + vNew);
-						this.getLog().debug("failed to load task: " + vNew,
-								e);
-						expireTask(connName, key);
-					}
-				}
-			} else {
+			RemindJob vOld = (RemindJob) mtOld.get(key);
+			ks.remove(key);
+			// Entries that RemindJob.equals reports as unchanged keep their current job and
+			// trigger.
+			if (vOld != null && vOld.equals(vNew)) {
+				snap.put(key, vNew);
+				continue;
+			}
+			if (vOld == null) {
 				this.getLog().info("new entry found: " + key);
 				this.getLog().debug("new: " + vNew);
-				try {
-					loadTask(connName, prefix, vNew);
-				} catch (SchedulerException e) {
-					this.getLog().info(
-							"failed to load task: " + vNew);
-					this.getLog().debug("failed to load task: " + vNew, e);
-					expireTask(connName, key);
-				}
+			} else {
+				this.getLog().info("diff entry found: " + key);
+				this.getLog().debug("old: " + vOld);
+				this.getLog().debug("new: " + vNew);
+			}
+			if (applyTask(connName, prefix, key, vNew)) {
+				snap.put(key, vNew);
+			} else if (vOld != null) {
+				// Keeping the old value makes the next scan see the difference again; a new
+				// entry is left out so that it is still new next time.
+				snap.put(key, vOld);
 			}
 		}
 		if (ks.size() > 0) {
+			Set deleted = new HashSet();
 			it = ks.iterator();
 			while (it.hasNext()) {
 				Long taskId = (Long) it.next();
-				removeTask(prefix, taskId);
-			}
-			this.getLog().info("deleted: " + ks);
-		}
-		// The task expired during this pass stays in mtNew, so the following scan finds it missing
-		// from the table and removes its job.
-		this.clientData.put(connName, mtNew);
+				try {
+					removeTask(prefix, taskId);
+					deleted.add(taskId);
+				} catch (Exception e) {
+					this.getLog().error("failed to remove task: " + taskId, e);
+					// Keeping the old value makes the next scan find it missing again and retry
+					// the removal.
+					snap.put(taskId, mtOld.get(taskId));
+				}
+			}
+			if (!deleted.isEmpty()) {
+				this.getLog().info("deleted: " + deleted);
+			}
+		}
+		// A task expired during this pass counts as settled and stays in snap, so the following
+		// scan finds it missing from the table and removes its job.
+		this.clientData.put(connName, snap);
 	}
 
 	/*
@@ -336,6 +342,33 @@
 	}
 
 	/*
+	 * Load one task, or expire it when Quartz cannot schedule its plan. Returns true once the task
+	 * is settled either way, and false when it could be neither loaded nor expired, so that the
+	 * caller leaves it to be tried again on the next scan. Nothing is thrown.
+	 */
+	protected boolean applyTask(String connName, String prefix, Long taskId,
+			RemindJob item) {
+		try {
+			loadTask(connName, prefix, item);
+			return true;
+		} catch (SchedulerException e) {
+			this.getLog().info("failed to load task: " + item);
+			this.getLog().debug("failed to load task: " + item, e);
+		} catch (Exception e) {
+			this.getLog().error("failed to load task: " + item, e);
+			return false;
+		}
+		// A plan Quartz cannot schedule expires the task so it is not retried.
+		try {
+			expireTask(connName, taskId);
+			return true;
+		} catch (Exception e) {
+			this.getLog().error("failed to expire task: " + item, e);
+			return false;
+		}
+	}
+
+	/*
 	 * Add new task to scheduler. If task already exists, just update it.
 	 */
 	protected void loadTask(String connName, String prefix, RemindJob item)
@@ -362,8 +395,8 @@
 		jobDataMap.put("$id_prefix", prefix);
 		// assign trigger
 		String planName = jobName;
-		// A SchedulerException from here or from scheduleJob makes both callers expire the task
-		// instead of retrying it.
+		// A SchedulerException from here or from scheduleJob makes applyTask expire the task
+		// instead of retrying it; any other exception leaves the task to be retried.
 		Plan plan = Plan.getFromString(item.planText);
 		Trigger trigger = plan.getTrigger();
 		// calendar
